The chat-room member list silently drops anyone whose nickname does not start with a letter or a Chinese character. Names beginning with a digit, a symbol or an emoji match none of the A–Z groups, so those members never appear, and the member count on screen is lower than the real one. An empty nickname is worse: it crashes the screen on open. Every member should be listed. Members without an A–Z initial, including empty names, should be collected in a "#" group placed after Z. That group should only appear when it has at least one member.

Today onCreate parses the member JSON and builds exactly 26 groups, one for each entry in mLetters. For each letter it walks every member, takes the first character of the nickname, runs it through Pinyin.toPinyin, upper-cases the result and compares its first character with the letter. A member is shown only if that comparison succeeds for one of the 26 letters. The comment on mLetters already says so: a member whose initial is not one of these letters "lands in no group and is not shown". That is the gap. It is not a rare case in a chat room. Nicknames like "123", "_x" or ones starting with an emoji are common.

Take a room with three members: "张三", "bob" and "123". Under the current lines "张三" becomes "Z", "bob" becomes "B", and "123" stays "1". The "1" matches nothing in mLetters, so the list ends up with 26 groups, B and Z holding one child each, and "123" is missing. An empty nickname goes further and fails. getNickName().charAt(0) throws StringIndexOutOfBoundsException inside onCreate, so the whole screen dies because of one member. A null nickname would throw a NullPointerException at the same spot.

What I want is a catch-all group keyed "#" after Z. The natural place for it follows from the way the touch listener works. The listener computes a flat position by summing children plus one header row for every group before the touched index. It also assumes a group's index in list equals its letter's index in mLetters. If I put "#" first, every letter would shift by one and every jump would land a group too early. Putting it after Z leaves indexes 0 to 25 untouched, and "#" takes index 26, which is mLetters.length.

I also considered simply adding "#" to mLetters. That would need fewer changes, but it would mean the A–Z comparison loop has to treat "#" as "anything that matched nothing else", which it cannot express with a plain equals check. The order of mLetters is also probably meant to mirror the letter bar's own entries. A separate constant, OTHER_LETTER, keeps mLetters meaning exactly "A–Z keys" and makes the trailing group explicit.

To classify a member once, I move the pinyin logic into a small helper, getGroupLetter. It returns the upper-cased pinyin initial of the nickname's first character when that initial is one of mLetters, and OTHER_LETTER otherwise. An empty or null nickname goes straight to OTHER_LETTER through TextUtils.isEmpty, which the file already imports. The helper calls Pinyin.toPinyin with a char and calls toUpperCase the same way the present loop does, so names that were already shown get exactly the same letter.

In onCreate I then work out every member's key once into an array before the letter loop. The 26-letter loop compares keys[j] with mLetters[i] instead of redoing the pinyin conversion per letter. This is not mainly about speed. I need the same classification twice, once for the letters and once for the "#" bucket. Computing it once guarantees the two passes agree and that no member lands in both groups or in neither. The children still come from bean.getData().get(j) exactly as before, so the ChildEntity contents for letter groups are unchanged.

After the letter loop, a second pass collects every member whose key is OTHER_LETTER. If that list is non-empty I append a GroupEntity with "#" as the header and OTHER_LETTER + "组尾部" as the footer, following the footer pattern of the letter groups. I deliberately leave out the group when it is empty. The letter groups are built even when empty so that indexes stay aligned, and the flat-position sum counts one header row per empty group, so empty groups probably still render a header. A bare "#" header at the bottom of every list would be noise. Since "#" is last, leaving it out shifts nothing.

With the three-member example, the new code gives 27 groups. B and Z each have one child, and the "#" group holds "123". If the letter bar reports index 26 for an entry after Z, the listener now finds index 26 ≤ list.size()-1 = 26 and scrolls. The position is the sum over groups 0 to 25: 26 header rows plus the two children in B and Z, so 28. When no member needs "#", list.size() stays 26, index 26 is past the last group, and the existing branch just hides the hint, exactly as today. Whether the bar actually has a "#" entry probably depends on the letter view's own letters, which still has to be checked. If it has only A–Z, the "#" group is still reachable by scrolling, which is the main point.

An empty nickname now gives key "#" instead of a crash, and the member is listed under "#" with an empty name and its avatar. A member with a null nickname also goes to "#". Its ChildEntity gets the null name, which is what the adapter would have received for any other field, and it no longer takes the screen down in onCreate. A nickname starting with an emoji has a high surrogate as its first char. Pinyin returns that character unchanged, it matches no letter, so it goes to "#". A Latin lower-case initial like "bob" still gives "B", as the old comment described.

Several comments become false and need mending. The file header says one GroupEntity is built per letter A–Z and that the group order must match mLetters. I extend it to mention the trailing "#" group after Z. The comment on list says a group's index equals its letter's index in mLetters, which is still true for A–Z, so I add that the optional "#" group follows at mLetters.length. The mLetters comment about unmatched members not being shown becomes a pointer to OTHER_LETTER. The inline comment in onCreate about building 26 groups and rescanning per letter is rewritten, because the rescan now walks precomputed keys. The listener comment in onCreate gains a sentence on index 26.

The listener installed in setViews is not changed. It reads the same list field and the same getChildren sizes, so once the "#" group is appended it computes positions the same way. It is replaced in onCreate anyway whenever member data arrives. The constructor calls for GroupedListAdapter and the adapter-installation code stay as they are.

Nothing a caller depends on changes. ChateRoomInfoActivity still starts this activity with an Intent carrying the "number" extra, and the existing test only checks that the target component is ChatNumActivity. The JSON format, the "SUCCESS" status check and the extra's name all stay as they are.

A test for this screen should pin down three things. First, a member list with one Chinese name, one Latin name and one digit-led name yields 27 groups, with the digit-led name as the only child of the last group, whose header is "#". Second, a list where every name has an A–Z initial yields exactly 26 groups and no "#" group. Third, a member with an empty nickname no longer throws during onCreate and appears under "#". A direct check of getGroupLetter would also help: "bob" gives "B", "张三" gives "Z", and "123" and "" both give "#".

@@ -3,9 +3,10 @@
  * them. onCreate first calls setViews, which binds the views, attaches an adapter over the shared
  * group list and registers the letter-bar listener. If the "number" extra holds the member JSON
  * that ChateRoomInfoActivity received, onCreate then parses it, builds one GroupEntity per letter
- * A–Z from the pinyin initial of each nickname, and installs a fresh adapter and listener over the
- * filled list. The touch listener turns a letter index into a flat list position from the group
- * sizes, so the group order must match mLetters.
+ * A–Z from the pinyin initial of each nickname, appends a "#" group for members whose initial is
+ * not a letter A–Z (digits, symbols, emoji, empty names), and installs a fresh adapter and
+ * listener over the filled list. The touch listener turns a letter index into a flat list position
+ * from the group sizes, so the group order must match mLetters, with "#" after Z.
  */
 package com.lc.galdero.activity;
 
@@ -36,7 +37,8 @@
     private String tag = "ChateRoomInfoActivity";
     /**
      * Letter groups in A–Z order. A group's index here equals its letter's index in mLetters, and
-     * the scroll calculation relies on that.
+     * the scroll calculation relies on that. The optional OTHER_LETTER group follows at index
+     * mLetters.length.
      */
     private ArrayList<GroupEntity> list = new ArrayList<>();
     private GroupedListAdapter adapter;
@@ -46,8 +48,15 @@
     private TextView mLetterTv;
 
     /**
-     * Group keys in display order. A member whose pinyin initial is not one of these letters lands
-     * in no group and is not shown.
+     * Key of the trailing group for members whose pinyin initial is not one of mLetters. It is
+     * added after the Z group, and only when at least one member falls into it, so it never shifts
+     * the index of a letter group.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Group keys in display order. A member whose pinyin initial is not one of these letters goes
+     * into the OTHER_LETTER group instead.
      */
     private String[] mLetters = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -65,27 +74,37 @@
         if (!TextUtils.isEmpty(strRoomNumber)) {
             ChatRoomNumberBean bean = new Gson().fromJson(strRoomNumber, ChatRoomNumberBean.class);
             if (bean.getStatus().equals("SUCCESS")){
-                // Builds all 26 groups, empty ones included, so a group's index stays equal to its
-                // letter's index. Each letter rescans the whole member list.
+                // Builds all 26 letter groups, empty ones included, so a group's index stays equal
+                // to its letter's index. Each member's group key is worked out once up front, and
+                // each letter then rescans those keys.
                 int n = bean.getData().size();
+                String[] keys = new String[n];
+                for (int j = 0; j < n; j++) {
+                    keys[j] = getGroupLetter(bean.getData().get(j).getNickName());
+                }
                 // 组
                 for (int i = 0; i < mLetters.length; i++) {
                     List<ChildEntity> children = new ArrayList<>();
                         // 组中的每个条目
                         for (int j = 0; j < n; j++) {
-                            char a1 = bean.getData().get(j).getNickName().charAt(0);
-                            // The first character goes through pinyin and is upper-cased, so
-                            // Chinese and Latin initials both compare against A–Z. For a Latin "b"
-                            // this gives "B".
-                            String pp = Pinyin.toPinyin(a1).toUpperCase();
-                            char c = pp.charAt(0);
-                            if (String.valueOf(c).equals(mLetters[i])) {
+                            if (keys[j].equals(mLetters[i])) {
                                 children.add(new ChildEntity(bean.getData().get(j).getNickName(), bean.getData().get(j).getHeadUrl()));
                             }
                         }
                         int m = children.size();
                         list.add(new GroupEntity(mLetters[i],mLetters[i]+"组尾部" , children));
                 }
+                // Members with no A–Z initial go into one trailing group after Z. It is left out
+                // when empty, so no bare "#" header shows and the letter groups keep their indexes.
+                List<ChildEntity> others = new ArrayList<>();
+                for (int j = 0; j < n; j++) {
+                    if (OTHER_LETTER.equals(keys[j])) {
+                        others.add(new ChildEntity(bean.getData().get(j).getNickName(), bean.getData().get(j).getHeadUrl()));
+                    }
+                }
+                if (!others.isEmpty()) {
+                    list.add(new GroupEntity(OTHER_LETTER, OTHER_LETTER + "组尾部", others));
+                }
             }
             adapter = new GroupedListAdapter(this, list);
             rvList.setAdapter(adapter);
@@ -94,7 +113,9 @@
                 @Override
                 public void onTouch(String letter, boolean isSlide, int index) {
                     // Any index past the last group only hides the hint. While the list is empty,
-                    // this covers every index.
+                    // this covers every index. The "#" group, when present, sits at index 26, so a
+                    // letter bar entry after Z (if the bar has one) scrolls to it; without that
+                    // group the same entry only hides the hint.
                     if (index > list.size()-1){
                         mLetterTv.setVisibility(View.GONE);
                         return;
@@ -174,6 +195,26 @@
         });
     }
 
+    /**
+     * Returns the group key for a nickname. The first character goes through pinyin and is
+     * upper-cased, so Chinese and Latin initials both compare against A–Z; for a Latin "b" this
+     * gives "B". Anything that does not end up as one of mLetters (digits, symbols, emoji) and an
+     * empty or missing nickname give OTHER_LETTER.
+     */
+    private String getGroupLetter(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return OTHER_LETTER;
+        }
+        String pp = Pinyin.toPinyin(nickName.charAt(0)).toUpperCase();
+        String letter = String.valueOf(pp.charAt(0));
+        for (String l : mLetters) {
+            if (l.equals(letter)) {
+                return letter;
+            }
+        }
+        return OTHER_LETTER;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_num;
